When the connection drops, a visible screen shows a "network anomaly" toast, but when the connection comes back nothing happens. Every screen that loaded data while offline stays empty or stale until the user leaves and re-enters it or pulls to refresh by hand. Screens need a shared way to learn that the network has returned after a loss, so they can reload themselves. If the network returns while the screen is in the background, they should be told when it comes back to the foreground. They should not be told on every connectivity broadcast.

Today onNetChange does something only when isNetWorkEnable is false. Inside that branch it checks isActivityVisiably and then NetworkUtil.isNetOnline() before showing the toast or logging. When the receiver reports that the network is available again, the method falls through without doing anything, and its own comment says that becoming connected does nothing here. No subclass has a place to react to a reconnection. Each screen that wants to reload would have to override onNetChange, call super, and keep its own record of whether it had seen a loss. None of that is shared.

I want one protected hook with an empty default, onNetRecovered, that subclasses can override. It should fire only for a reconnection that follows a reported loss. The receiver is registered once in onCreate for CONNECTIVITY_ACTION, and that broadcast is sticky, so the activity probably receives a "connected" call right after registration and on other connectivity changes that are not recoveries. Calling the hook on every true value would make screens reload for no reason. I therefore keep a private netLost flag. It is set whenever onNetChange(false) arrives, and it is checked and cleared when onNetChange(true) arrives.

Visibility is the second concern. The receiver stays registered until onDestroy, so broadcasts also reach stopped activities. Reloading a screen nobody is looking at wastes work, and it runs into onStop cancelling the OkHttp requests tagged with this activity. When a recovery arrives while isActivityVisiably is false, I set a second flag, netRecoveryPending. onResume delivers the hook after it sets isActivityVisiably to true, so a subclass sees the activity as visible when its reload runs. A loss that follows such a pending recovery clears netRecoveryPending again, because resuming without a network should not announce that it is back.

I mark netLost on every reported loss, not only when NetworkUtil.isNetOnline() also says offline. That keeps the extra NetworkUtil check where it is today, inside the visible branch, so it is not evaluated more often than now. It also means the loss is remembered even when it happens in the background, where no toast is shown. The toast branch keeps its order, its messages and its logging. Only the two flag assignments come before it.

I considered putting the recovery logic in NetBroadcastReceiver itself, but that class is shared and lives outside this file, and the visibility state exists only here. I also considered reusing netEvent, which is cleared in onStop and set again in onResume. It says nothing about whether a loss happened, though, so it cannot replace the flags. The comment on onNetChange becomes false and has to describe the new behaviour. The file header, which summarises what the lifecycle callbacks do, gets a sentence about the deferred delivery as well.

Consider a visible activity where the receiver reports false and then true. Today the result is the toast, or only the log line if isNetOnline disagrees, and then silence. With the new lines the same toast appears and netLost becomes true. The later true clears netLost and calls onNetRecovered immediately.

Consider a loss while visible, then onPause, then the network returns while paused, then onResume. The new lines set netRecoveryPending on the true call instead of firing. onResume clears it and calls the hook once. A sticky true delivered right after registration finds netLost false and does nothing, just as today.

A test should pin down several cases with a stub subclass that counts hook calls. A true without a preceding false gives zero calls. A false followed by a true while visible gives one call. The same sequence while not visible gives zero calls until onResume and then exactly one. A false, true, false sequence while hidden followed by onResume gives zero calls. Two true calls after one false give only one call. The toast behaviour should stay as it is for each loss case.

@@ -3,7 +3,9 @@
  * onCreate then inflates the subclass layout from initLayout, registers skinning, the activity
  * stack and the network and language receivers, and calls initData before optionally starting push
  * upload and CPS registration. The lifecycle callbacks keep netEvent and isActivityVisiably in
- * step with whether the screen is in the foreground, and onDestroy undoes each registration. The
+ * step with whether the screen is in the foreground, and onDestroy undoes each registration. A
+ * reconnection after a reported network loss reaches subclasses through onNetRecovered, at once
+ * when visible or at the next onResume otherwise. The
  * push token upload sends a request whose reply comes back through pushHandler, matched by the
  * hash of statusUrl. Helpers cover status bar styling, slide transitions and skin-dependent color
  * names.
@@ -77,6 +79,16 @@
      */
     public NetBroadcastReceiver.NetChangeListener netEvent;
     private LanguageReceiver languageReceiver;
+    /**
+     * Set when the receiver reports a loss of connectivity, and cleared once the reconnection
+     * that follows it has been handled.
+     */
+    private boolean netLost = false;
+    /**
+     * Set when connectivity returns while the activity is not visible, so onResume can deliver
+     * onNetRecovered later.
+     */
+    private boolean netRecoveryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +370,11 @@
         Log.e("loginTest", "onResume: " + LocaleHelper.getCurrentLanguageAndCountry(mContext));
         netEvent = this;
         isActivityVisiably = true;
+        // A reconnection that happened while this activity was in the background is reported now.
+        if (netRecoveryPending) {
+            netRecoveryPending = false;
+            onNetRecovered();
+        }
     }
 
     @Override
@@ -394,9 +411,13 @@
 
     @Override
     public void onNetChange(boolean isNetWorkEnable) {
-        // Only a loss of connectivity is handled, and becoming connected does nothing here. A
-        // toast appears only when the activity is visible and NetworkUtil also reports offline.
+        // A loss of connectivity shows a toast only when the activity is visible and NetworkUtil
+        // also reports offline. A reconnection that follows a reported loss calls onNetRecovered,
+        // at once when visible or at the next onResume otherwise; other reconnections do nothing.
         if (!isNetWorkEnable) {
+            netLost = true;
+            // An earlier reconnection is stale now that the network is gone again.
+            netRecoveryPending = false;
             if (isActivityVisiably) {
                 //有activity显示
                 if (!NetworkUtil.isNetOnline()) {
@@ -408,7 +429,21 @@
                 }
             }
 
-        }
+        } else if (netLost) {
+            netLost = false;
+            if (isActivityVisiably) {
+                onNetRecovered();
+            } else {
+                netRecoveryPending = true;
+            }
+        }
+    }
+
+    /**
+     * Called once when connectivity returns after a reported loss, while the activity is visible.
+     * Subclasses override it to reload data; the default does nothing.
+     */
+    protected void onNetRecovered() {
     }
 
     /**
